The ordering sheet paints any starting type other than 0 as if the inverted row were chosen, but it keeps the raw value as its current choice. So when the sheet opens with, say, 2 or -1, the inverted row already looks selected, yet tapping it is still treated as a change. That sends a new-order message and probably triggers a needless reload. The choice the dialog holds should always match what it shows. Tapping the row that already looks selected should only close the sheet, whatever value the screen passed in.

The dialog has two rows. Type 0 means the positive ordering and type 1 the inverted one. updateSelection decides what to paint with a single test, `type == 0`, and treats everything else as the inverted choice; its own comment says that passing 2 highlights the inverted row. The constructor copies its argument into the `orderType` field unchanged. The row listeners then decide whether a tap is a change by comparing that field with the exact row value, `!= 0` for positive and `!= 1` for inverted.

These two rules disagree for every value that is neither 0 nor 1. Take an opening value of 2. updateSelection(2) paints the inverted text in the master color and gives the inverted row the selected pair of images, so that row looks chosen. The user taps it. The listener sees that 2 is not 1, stores 1, repaints (nothing visibly changes) and sends a message with what 102 and arg1 = 1. The receiver, LongPreviewActivity, gets told the order changed when, from the user's point of view, it did not. A value of -1 behaves the same way. Only tapping the positive row, which sends arg1 = 0, is handled correctly today.

The cause is that the stored state and the painted state come from different rules. I could make the listeners follow the painting rule instead, for example by letting the inverted row count as unchanged whenever `orderType != 0`. That scatters the loose rule across both handlers, and the field would still hold a value that neither row stands for. It is simpler to settle the value once, when the dialog is built. I will store `orderType == 0 ? 0 : 1`, which is exactly the split updateSelection already makes. After that the field can only ever be 0 or 1, and every later comparison is exact. I will also paint from the normalized field rather than from the raw constructor argument. The picture is the same either way, because updateSelection only tests for 0, but this makes it obvious that what is shown and what is stored are one value.

While fixing the comparison I also want it to live in one place. The two listeners are copies of each other, differing only in the row value. Any later adjustment to the "is this a change" rule would have to be made twice, and getting only one copy right is how this kind of mismatch creeps back in. I will move the shared body into a private method that takes the row's type and the handler. The method dismisses the dialog, compares with the field, and only on a difference stores the type, repaints and sends what 102 with arg1 set to it. Each listener then just calls it with 0 or 1. The handler is passed as an argument rather than kept in a new field. That way the constructor and field list stay as they are, and the listeners already capture the final `handler` parameter. Because the method is an instance method, `orderType` inside it is the field, not the shadowing constructor parameter, so the old `LongOrderDialog.this` qualifiers are no longer needed. The comment explaining why the field is compared, along with its 0 → inverted → inverted example, moves onto the method so that it stays true.

Nothing else changes. The message still uses the same `what` of 102 and an arg1 of 0 or 1, and picking a row still always dismisses first. The cancel text still only dismisses. The constructor signature is untouched, so `new LongOrderDialog(this, orderType, handler)` keeps compiling. For inputs of 0 and 1 the behaviour is identical to today.

The edge cases are the values outside 0 and 1. With the new lines, opening at 2 gives a field of 1 and the inverted row looks selected, as before. Tapping inverted now just closes the sheet and sends nothing. Tapping positive stores 0 and sends arg1 = 0, as before. Opening at -1 behaves the same as opening at 2. Opening at 0 and tapping inverted twice still sends exactly one message with arg1 = 1.

A test should pin down three cases. First, constructing with 2 and clicking the inverted row sends no message. Second, clicking the positive row from that state sends exactly one message with what 102 and arg1 0. Third, for the plain cases, starting at 0, the first inverted click sends arg1 = 1, a second inverted click sends nothing, and the dialog is dismissed on every click.

@@ -50,7 +50,9 @@
 		params.width = DensityUtils.getScreenWidth(context);
 		getWindow().setAttributes(params);
 
-		this.orderType = orderType;
+		// Store the choice the way updateSelection paints it: anything other than 0 shows the
+		// inverted row, so it is kept as 1 and tapping that row is not taken for a change.
+		this.orderType = orderType == 0 ? 0 : 1;
         this.context = context;
 
         llPositive = (LinearLayout) findViewById(2131363080);
@@ -65,24 +67,12 @@
 
         // Needs context, which is assigned above, for getResources, and needs all eight views
         // already found.
-        updateSelection(orderType);
+        updateSelection(this.orderType);
 
         llPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Compares against the field rather than the final constructor parameter, so
-                // repeat taps see the latest choice. For example, starting at 0, tapping inverted
-                // sends arg1=1, and tapping inverted again sends nothing.
-                if(LongOrderDialog.this.orderType != 0) {
-                    LongOrderDialog.this.orderType = 0;
-                    updateSelection(LongOrderDialog.this.orderType);
-
-                    Message message = new Message();
-                    message.what = 102;
-                    message.arg1 = LongOrderDialog.this.orderType;
-                    handler.sendMessage(message);
-                }
+                selectOrder(0, handler);
             }
         });
 
@@ -91,16 +81,7 @@
         llInverted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if(LongOrderDialog.this.orderType != 1) {
-                    LongOrderDialog.this.orderType = 1;
-                    updateSelection(LongOrderDialog.this.orderType);
-
-                    Message message = new Message();
-                    message.what = 102;
-                    message.arg1 = LongOrderDialog.this.orderType;
-                    handler.sendMessage(message);
-                }
+                selectOrder(1, handler);
             }
         });
 
@@ -139,4 +120,23 @@
             ivInvertedCheck.setImageResource(2131231595);
         }
     }
+
+    /**
+     * Dismisses the dialog and, only when type differs from the current orderType, stores it,
+     * repaints and sends what 102 with arg1 set to type. Compares against the field, so repeat
+     * taps see the latest choice: starting at 0, tapping inverted sends arg1=1, and tapping
+     * inverted again sends nothing.
+     */
+    private void selectOrder(int type, Handler handler) {
+        dismiss();
+        if(orderType != type) {
+            orderType = type;
+            updateSelection(orderType);
+
+            Message message = new Message();
+            message.what = 102;
+            message.arg1 = orderType;
+            handler.sendMessage(message);
+        }
+    }
 }
